QueueViewFlipper rotates its trailers by itself, but a screen hosting it cannot tell which trailer is in front. A title, caption or page dots beside the posters therefore go stale after the first flip. Let a host be told when a non-empty list is set and again after each completed flip, receiving the front trailer and its position in the list it supplied. A host that starts listening late should be able to read the same two values at any time. An empty list should read as no front trailer, without a notification. Hosts that ignore this should see no difference.

The flipper keeps its trailers in dataList, a private list of at most three items that is rotated one step after every flip animation. The rotation happens in onAnimationEnd, through moveFirstToEnd(dataList), followed by bindData(). At that moment the view knows exactly which trailer has reached the front, but it tells nobody. A host that wants to show the film title next to the posters only knows the list it passed to setDataList, not how far that list has rotated since.

Take a host that passes [A, B, C]. Under the present lines the first completed flip turns dataList into [B, C, A] and the host learns nothing, so a caption for A stays next to poster B. With the new lines the host hears (A, 0) when the list is set, (B, 1) after the first flip, (C, 2) after the second and (A, 0) after the third. With [A, B] the positions simply alternate between 0 and 1.

I considered making dataList readable and leaving the rest to the host. That exposes a mutable, rotating list and still gives no signal when it rotates, so the host would have to run its own timer alongside the flipper's and would drift. A nullable callback, onFrontTrailerChanged, fits better because the view already has one clear point where the front changes. I add frontTrailer and frontPosition as readable properties because a callback assigned after setDataList misses the first call.

The position deserves its own counter. Searching the host's list for the front trailer would be ambiguous if the same trailer appears twice, and the flipper does not keep the list in its supplied order. So frontPosition starts at 0 for a non-empty list and advances by one, modulo dataList.size, whenever the list rotates. It is -1 when there is no data, which matches the convention of indexOf. frontTrailer needs no state of its own, since it is always the first element of dataList.

The awkward case is a new list arriving while a flip is still running. setDataList does not cancel anything in the lines I touch, so the end listener of the running animator will probably still fire against the new contents. If the new list is empty, an unguarded modulo would divide by zero, so the advance and the notification sit behind dataList.size > 1. The same check keeps a single item from being announced a second time, since nothing rotates in that case. If the new list has several items, the late rotation moves both the list and the counter, so the reported position still matches the reported trailer.

Order matters for the callback too. In onAnimationEnd I notify after bindData(), and in setDataList after updateRunning(), so the host's code runs when the view has finished its own work. A host may then call setDataList from the flip callback without having its new data rotated by the rest of that same listener. Calling setDataList unconditionally from the callback would recurse, because setting a non-empty list also notifies, but that is the host's responsibility. The callback reports which trailer is assigned to the front slot. It does not promise that the image has loaded, and its comment says so.

Existing hosts are unaffected. ChannelVenueViewHolder finds the view by id and calls setDataList(trailers), and that signature stays the same. The callback defaults to null, so for that holder the only extra work is the counter. An empty list still clears the data, sets canStart to false and calls updateRunning(). It triggers no callback, because the host that supplied it already knows there is nothing to caption.

A test should pin the sequence of trailer and position pairs for three items through a full cycle, including the wrap back to 0, and the shorter cycle for two. It should check that a single item is announced once at position 0, and that an empty list leaves frontTrailer null and frontPosition at -1 with no call. The most valuable case is an empty list set in the middle of a flip, where ending the animation must neither throw nor notify.

@@ -4,7 +4,8 @@
  * and rounds one frame per item, builds the animator and loads the image URLs. Each animator frame
  * scales, fades, shifts and re-layers the frames by the animated fraction. At the end the frames
  * are reset, the first item moves to the back and the images are rebound, so the next poster now
- * sits in the front slot. Timed flipping runs only while visibility, mStarted, canStart and
+ * sits in the front slot. Hosts can follow the front item through onFrontTrailerChanged,
+ * frontTrailer and frontPosition. Timed flipping runs only while visibility, mStarted, canStart and
  * mAutoStart all hold, and setDataList with a non-empty list must run before any flip because
  * showNext uses the lateinit animator.
  */
@@ -147,6 +148,26 @@
      * Holds at most three trailers, rotated one step after every flip animation.
      */
     private val dataList = mutableListOf<TrailerMo>()
+
+    /**
+     * Trailer assigned to the front slot, or null while there is no data. During a flip this is
+     * still the card that is leaving.
+     */
+    val frontTrailer: TrailerMo?
+        get() = dataList.firstOrNull()
+
+    /**
+     * Index of frontTrailer in the list given to setDataList, or -1 while there is no data.
+     */
+    var frontPosition = -1
+        private set
+
+    /**
+     * Called with frontTrailer and frontPosition when a non-empty list is set and after every
+     * completed flip; an empty list does not trigger it. The poster image may still be loading at
+     * that time.
+     */
+    var onFrontTrailerChanged: ((trailer: TrailerMo, position: Int) -> Unit)? = null
 
     //正在播放的海报
     private val ivMovieImageFirst: MoImageView
@@ -319,6 +340,12 @@
                     initViewState()
                     moveFirstToEnd(dataList)
                     bindData()
+                    // The data may have been replaced during the flip; with fewer than two items
+                    // nothing was rotated, so the front has not changed.
+                    if (dataList.size > 1) {
+                        frontPosition = (frontPosition + 1) % dataList.size
+                        notifyFrontTrailer()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -456,6 +483,7 @@
      */
     fun setDataList(list: List<TrailerMo>) {
         dataList.clear()
+        frontPosition = if (list.isEmpty()) -1 else 0
         if (list.isEmpty()) {
             canStart = false
             updateRunning()
@@ -471,6 +499,15 @@
         // Uses the original list size, so one item gives false and no flipping.
         canStart = list.size > 1
         updateRunning()
+        // Last, so that a host reacting to it finds the view fully set up.
+        notifyFrontTrailer()
+    }
+
+    /**
+     * Does nothing without data or without a callback.
+     */
+    private fun notifyFrontTrailer() {
+        frontTrailer?.let { onFrontTrailerChanged?.invoke(it, frontPosition) }
     }
 
     /**
